The logo loader tests never confirm that a successful download actually leaves a file in the logo cache folder. The read-limit test checks only array lengths of zero bytes, so it cannot tell whether the bytes read come back intact. Both gaps should be covered.

The success test binds a logo and waits for the image to become visible. It then closes the loader, hides the channel on the backend and binds again, expecting the second loader to serve the logo from disk. Nothing checks the cache folder itself. If the second bind passed for some other reason, the test would not notice. The failure test already checks the same folder, `channel-logos` under the cache dir, and expects zero files there. The matching success check is missing: after one logo loads, the folder should hold exactly one file.

Writing to disk may finish slightly after the image is shown. So I wait with `Screen.await` until `listFiles()` returns a non-null array that is not empty, and then assert the count is 1. A single unconditional check right after the visibility assert could be flaky. Asserting exactly one file, not just "at least one", also catches a loader that leaves a temporary file beside the final one. If it is a weakness of the loader that a stray temporary file can remain, this test will show it.

`readsStopAtTheDiskCacheLimit` feeds `readLimited` arrays of zeros and compares only lengths. For 2097152 zero bytes, an implementation that drops, repeats or reorders chunks still returns a 2097152-length array of zeros and passes. I add a separate test with 70000 bytes filled as `i % 251`. The value 251 is prime, so the pattern does not line up with power-of-two buffer sizes, and a misplaced chunk changes the contents. The length is well under the limit and far above any plausible read buffer. The check is `Arrays.equals` inside `assertTrue`, because `Arrays` is already imported and no new assert import is needed.

For example, byte 256 of the input is 5 (256 % 251). A reader that copied each chunk to offset 0 would make the result differ there and fail the new test, while the existing length-only assertion would still pass. No existing assertion is weakened, and the limit checks remain as they are.

@@ -58,6 +58,14 @@
         loader.bind(image, url, fallback);
         Screen.await(() -> image.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fallback.getVisibility());
+        // The logo has to be on disk before the second loader can use it, so wait for the cache
+        // folder to fill and then require exactly one file there.
+        File cacheDir = new File(context.getCacheDir(), "channel-logos");
+        Screen.await(() -> {
+            File[] files = cacheDir.listFiles();
+            return files != null && files.length > 0;
+        });
+        assertEquals(1, cacheDir.listFiles().length);
         // The first loader is closed before the second one binds, so the second bind has to rely
         // on what the first left in the cache directory.
         loader.close();
@@ -124,4 +132,14 @@
         assertEquals(2097152, ChannelLogoFetcher.readLimited(new ByteArrayInputStream(new byte[2097152])).length);
         assertThrows(IOException.class, () -> ChannelLogoFetcher.readLimited(new ByteArrayInputStream(new byte[2097153])));
     }
+
+    @Test
+    public void readLimitedReturnsTheBytesUnchanged() throws IOException {
+        // A pattern rather than zeros, so a read that skips, repeats or reorders chunks fails.
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        assertTrue(Arrays.equals(data, ChannelLogoFetcher.readLimited(new ByteArrayInputStream(data))));
+    }
 }
